The nearby-deals service only ever sends one broadcast per deal. A screen listening for them cannot tell when the list is finished. It also cannot tell an empty result apart from a failed request or an unreadable reply, because none of these sends anything. So it cannot stop a loading indicator or show "no deals nearby" versus "could not load deals".

Callers should be able to pass an optional "POST_DEALS_NEARER_DONE_ACTION" extra. When they do, one final broadcast should follow the deals. It should carry "succeeded" and "dealsCount", so the screen knows how the fetch ended. Callers that omit the extra must see exactly today's behaviour.

Today onHandleIntent reads the coordinates, the number and the POST_DEALS_NEARER_ACTION extra, posts the form, and hands the reply text to fetchData. fetchData parses the "venues" array and sends one broadcast per entry on that action. There are three other endings, and each of them is silent. When the request itself fails, the outer catch prints a stack trace and returns. When the array is empty, the loop never runs. When parsing fails, fetchData's own catch prints the trace. The same happens after a read failure, where result is set to a non-JSON message. A receiver therefore sees the same thing, no broadcast at all, for "there are no deals here", "the network is down" and "the server sent garbage". It also never learns that the last deal has arrived.

The missing piece is an end-of-fetch signal. I want it to be opt-in. The deals screen starts this service with an Intent built from the class, and its receiver probably treats every broadcast on POST_DEALS_NEARER_ACTION as a deal. Sending a summary on that same action would likely show up as a blank deal with null fields. So the summary goes on a separate action that the caller names in a new "POST_DEALS_NEARER_DONE_ACTION" extra. I read it next to the existing action extra and keep it in a field. getStringExtra returns null when the extra is absent, so callers that do not pass it leave the field null, and no completion broadcast is sent. Because the field is reassigned on every onHandleIntent, a value never leaks from one request into the next.

A small helper, sendCompletion, builds the summary Intent. It follows the deal broadcasts' conventions: CATEGORY_DEFAULT, setPackage(getPackageName()), and this.sendBroadcast. It adds a boolean "succeeded" and an int "dealsCount". It returns early when the done action is null. Keeping the null check in one place means the call sites need no guards.

fetchData needs to know how many deals went out and whether it got through the whole array. I count with a local dealsSent, incremented right after each sendBroadcast, so it counts only deals actually sent. A local succeeded flag is set to true after the loop, still inside the try. The completion call sits after the try/catch rather than inside it. That way exactly one summary goes out whichever way fetchData ends, and an exception while sending the summary cannot trigger a second one from the catch. The read-failure path needs no new call. It already routes through fetchData with an unparsable result, which now ends in succeeded=false, dealsCount=0. The outer catch in onHandleIntent never reaches fetchData, so that catch calls sendCompletion(false, 0) itself. Its comment says no broadcast is sent, which becomes false for callers that opt in, so I reword it.

The Javadoc on fetchData says an empty array "sends nothing". With the new option that is only true of deals, so I correct it and mention the summary.

Some examples, for a caller that passes a done action:
- A reply of {"venues":[]} today produces no broadcast at all. With the change it produces one done broadcast with succeeded=true and dealsCount=0.
- A reply with two venues, where the second lacks "img_url", today produces one deal broadcast and then a stack trace. With the change it produces the same deal broadcast, then a done broadcast with succeeded=false and dealsCount=1. The receiver can tell that the list is partial.
- A request that throws in httpclient.execute produces a single done broadcast with succeeded=false, dealsCount=0.

For a caller without the extra, all three cases behave as before.

I do not touch the form fields, the URL or the reply format, since the server relies on them. The deal broadcasts keep their action, extras and order. Tests should pin down several things:
- No completion broadcast is sent when the extra is missing.
- Exactly one completion broadcast is sent per handled intent when the extra is present.
- It arrives after the last deal broadcast.
- It carries succeeded=true with the right count for a valid reply, including an empty array.
- It carries succeeded=false with the partial count when an entry is missing a key.
- It carries succeeded=false with 0 when the request or the read fails.

@@ -34,6 +34,7 @@
 	Context context;
 	
 	private String POST_DEALS_NEARER_ACTION;
+	private String POST_DEALS_NEARER_DONE_ACTION;
 	private String result;
 	
 	public FetchNearDealsList() {
@@ -52,6 +53,10 @@
 		// request is made.
 		POST_DEALS_NEARER_ACTION = intent
 				.getStringExtra("POST_DEALS_NEARER_ACTION");
+		// Optional: when set, one extra broadcast with this action follows the deals and reports
+		// how the fetch ended. Callers that leave it out get only the deal broadcasts.
+		POST_DEALS_NEARER_DONE_ACTION = intent
+				.getStringExtra("POST_DEALS_NEARER_DONE_ACTION");
 		String currentLattitude = String.valueOf(lattitude);
 		String currentLongitude = String.valueOf(longitude);
 		
@@ -114,18 +119,41 @@
 			}
 		} catch (Exception e) {
 			// If building or executing the request, or getting its content, fails, processing ends
-			// here with only a stack trace, and no broadcast is sent.
+			// here with a stack trace. No deal is broadcast, but a caller that asked for a
+			// completion broadcast still gets one reporting the failure.
 			e.printStackTrace();
+			sendCompletion(false, 0);
 		}
 
 	}
 	
+	/**
+	 * Sends one broadcast on the completion action, if the caller supplied one, saying how many
+	 * deals were broadcast and whether the reply was fetched and read in full.
+	 */
+	private void sendCompletion(boolean succeeded, int dealsSent) {
+		if (POST_DEALS_NEARER_DONE_ACTION == null) {
+			return;
+		}
+		Intent doneIntent = new Intent(POST_DEALS_NEARER_DONE_ACTION);
+		doneIntent.putExtra("succeeded", succeeded);
+		doneIntent.putExtra("dealsCount", dealsSent);
+		doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		doneIntent.setPackage(getPackageName());
+		this.sendBroadcast(doneIntent);
+	}
+
 	/**
 	 * The reply must be a JSON object with a "venues" array, and each element must carry all 20
 	 * keys read below. getString throws on a missing key. That ends the loop: entries already
-	 * broadcast stay sent and later ones are dropped. An empty array sends nothing.
+	 * broadcast stay sent and later ones are dropped. An empty array sends no deal. If the
+	 * caller supplied a completion action, one more broadcast follows with the number of deals
+	 * sent and whether the whole reply was read, so an empty array and a failed parse can be told
+	 * apart.
 	 */
 	private void fetchData() {
+		int dealsSent = 0;
+		boolean succeeded = false;
 		//read the result and broadcast the details of each deal
 		try {
 		    JSONObject jsonObj = new JSONObject(result);
@@ -191,10 +219,13 @@
 				sendResultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				sendResultIntent.setPackage(getPackageName());
 				this.sendBroadcast(sendResultIntent);
+				dealsSent++;
 		    }
+		    succeeded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		sendCompletion(succeeded, dealsSent);
 		
 	}
 
